The date helper repeats the same steps in almost every method. Each one rewrites "YYYY" to "yyyy", builds a SimpleDateFormat, sometimes sets a zone, then parses inside a try/catch that prints the stack trace. The Hong Kong formatter even does the rewrite twice. Because the copies have drifted apart in small ways, any fix to pattern or parse handling has to be repeated by hand in several places, and it is easy to miss one.

The helper should do that work in one place. Every public method must keep its results, its null returns and its exceptions exactly as they are today.

Today each public method builds its own formatter from scratch. convert2DateNull, convert2HongKongDateNull and convert2String all start with pattern = toLowerYYYY(pattern) and then call new SimpleDateFormat(pattern). getTimeZoneStr does the same and then calls setTimeZone(TimeZone.getTimeZone(zoneid)). getHongKongTimeStr rewrites the pattern once and hands it to getTimeZoneStr, which rewrites it a second time. Three methods repeat the parse block almost word for word: a Date date = null, a try around dateFormat.parse, and e.printStackTrace() in the catch. The duplication is real, but the copies differ in where their try blocks begin, and the comment in convert2DateNull describes that behaviour. Those differences have to survive.

My plan is to add two small private builders and one private parser. newDateFormat(pattern) applies toLowerYYYY and returns a SimpleDateFormat in the default zone. newDateFormat(pattern, zoneid) calls the first one and then sets the zone with TimeZone.getTimeZone(zoneid). parseOrNull(dateFormat, dateStr) runs the parse inside a try, prints the stack trace on any exception and returns null. Every method that formats or parses then becomes one or two lines built from these.

I considered one builder that takes a nullable zoneid, where null would mean the default zone. That would quietly change getTimeZoneStr: today a null zoneid reaches TimeZone.getTimeZone(null) and throws NullPointerException, but under that design it would format in the default zone. The two-overload shape avoids this. The zoned overload always calls TimeZone.getTimeZone, so a null zoneid still throws. It also keeps the order of operations: the pattern is built before the zone is looked up, as in the present getTimeZoneStr. An invalid pattern with a null zoneid therefore still fails with the IllegalArgumentException from SimpleDateFormat and not with a NullPointerException.

The trickiest part is where each method catches exceptions. In convert2DateNull, the formatter is built outside the try, so a null pattern throws NullPointerException and an invalid one throws IllegalArgumentException. Only parse problems become null. Writing it as parseOrNull(newDateFormat(pattern), dateStr) keeps this exactly: the argument is evaluated outside any try, and parseOrNull only guards the parse. The comment there currently says the exception happens "here, outside the try". I am rewording it, because the construction now happens in the argument expression.

convert2HongKongDateNull differs. It builds the formatter inside its try, so a null or bad pattern prints a stack trace and returns null. To keep that, I wrap the single call parseOrNull(newDateFormat(pattern, "Hongkong"), dateStr) in a try/catch that prints and returns null. A parse failure is caught inside parseOrNull, which prints once and returns null, so the outer catch never sees it. A pattern failure reaches the outer catch, which prints once and returns null. The output is the same as today in both cases. convert2date follows the same shape. It deliberately keeps new SimpleDateFormat(pattern) without the YYYY rewrite, and its comment says so. It wraps the parseOrNull call in a try so that a null or bad pattern is still caught. Passing the raw SimpleDateFormat straight to parseOrNull without that outer try would let NullPointerException escape where it returns null today.

convert2String becomes newDateFormat(pattern).format(date). It still formats in the default zone, and a null date or null pattern still throws. getTimeZoneStr becomes newDateFormat(pattern, zoneid).format(date), and I keep the comment about the GMT fallback for unknown IDs. getHongKongTimeStr drops its own toLowerYYYY and simply delegates with "Hongkong". The rewrite is idempotent, so running it once produces the same pattern as running it twice.

Two examples. convert2DateNull("01/01/2024", DateUtils.datePattern), which is how the calendar calculation code calls it, uses "dd/MM/yyyy" unchanged and returns midnight on 1 January 2024 in the default zone, before and after the refactor. With "dd/MM/YYYY", the pattern becomes "dd/MM/yyyy" in both versions and the result is the same. convert2HongKongDateNull("01/01/2024", null) today prints the NullPointerException from SimpleDateFormat and returns null. Under the new lines, newDateFormat throws the same exception inside the outer try, which prints it and returns null. convert2HongKongDateNull("abc", "dd/MM/yyyy") prints a ParseException and returns null in both versions.

I am leaving getCurrentCalendar and getCurrentDateHongKong alone. The unused timeZone in getCurrentCalendar(zoneid) looks odd, but applying it would change which calendar HOUR_OF_DAY is added in. That is a behaviour change, not a simplification. convert2DateNow already reuses convert2DateNull and needs nothing. The imports stay as they are, because DateFormat, SimpleDateFormat and TimeZone are all still used.

A test should pin down the exception boundaries, since those are what the refactor could most easily disturb. convert2DateNull with a null pattern must throw NullPointerException, and with a null dateStr it must return null. convert2HongKongDateNull and convert2date with a null pattern must return null. getTimeZoneStr with a null zoneid must still throw. For results, the test should check "01/01/2024" parsed as Hong Kong time equals 16:00 UTC on 31 December 2023. It should also check getHongKongTimeStr with "YYYY-MM-dd" on 31 December 2024 at noon UTC gives "2024-12-31", not the week year 2025.

All helpers are private, so no caller outside this class sees a new name, and the public fields and method signatures stay unchanged.

@@ -31,6 +31,29 @@
             return format;
     }
 
+    // Builds a formatter for the pattern with "YYYY" read as the calendar year, in the device's
+    // default time zone. A null pattern throws NullPointerException.
+    private DateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(toLowerYYYY(pattern));
+    }
+
+    // As newDateFormat(pattern), but formatting and parsing in the given zone
+    private DateFormat newDateFormat(String pattern, String zoneid) {
+        DateFormat dateFormat = newDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneid));
+        return dateFormat;
+    }
+
+    // Parses dateStr; a null or unparsable dateStr prints a stack trace and gives null
+    private Date parseOrNull(DateFormat dateFormat, String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Parses like convert2DateNull but never returns null: unparsable text yields the current
      * time.
@@ -44,52 +67,37 @@
     }
 
     public Date convert2DateNull(String dateStr, String pattern) {
-        pattern = toLowerYYYY(pattern);
-        // A null pattern throws NullPointerException here, outside the try, while a null or
-        // unparsable dateStr is caught and gives null.
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        // A null pattern throws NullPointerException while building the formatter, outside any
+        // try, while a null or unparsable dateStr is caught and gives null.
+        return parseOrNull(newDateFormat(pattern), dateStr);
     }
 
     public Date convert2HongKongDateNull(String dateStr, String pattern) {
-        pattern = toLowerYYYY(pattern);
-        Date date = null;
         try {
-            DateFormat dateFormat = new SimpleDateFormat(pattern);
             // Parsing "01/01/2024" with "dd/MM/yyyy" gives midnight Hong Kong time, 16:00 UTC on
-            // 31 December.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-            date = dateFormat.parse(dateStr);
+            // 31 December. Unlike convert2DateNull, a null or invalid pattern is caught here too.
+            return parseOrNull(newDateFormat(pattern, "Hongkong"), dateStr);
         } catch (Exception e) {
             e.printStackTrace();
-            return date;
+            return null;
         }
-        return date;
     }
 
 
     public String convert2String(Date date, String pattern) {
-        pattern = toLowerYYYY(pattern);
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
         // Formats in the device's default time zone; a null date throws.
-        return dateFormat.format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     public Date convert2date(String dateStr, String pattern) {
-        Date date = null;
         try {
-            // No "YYYY" rewrite here, so such a pattern is read as a week year.
-            date = new SimpleDateFormat(pattern).parse(dateStr);
+            // No "YYYY" rewrite here, so such a pattern is read as a week year. A null or invalid
+            // pattern is caught here; parse failures are caught inside parseOrNull.
+            return parseOrNull(new SimpleDateFormat(pattern), dateStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     public Date getCurrentDateHongKong() {
@@ -101,18 +109,13 @@
     }
 
     public String getHongKongTimeStr(Date date, String pattern) {
-        pattern = toLowerYYYY(pattern);
         return getTimeZoneStr(date, pattern, "Hongkong");
     }
 
     public String getTimeZoneStr(Date date, String pattern, String zoneid) {
-        pattern = toLowerYYYY(pattern);
-        DateFormat formatter = new SimpleDateFormat(pattern);
         // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt zoneid formats
         // in GMT rather than failing.
-        TimeZone timeZone = TimeZone.getTimeZone(zoneid);
-        formatter.setTimeZone(timeZone);
-        return formatter.format(date);
+        return newDateFormat(pattern, zoneid).format(date);
     }
 
     private Calendar getCurrentCalendar(String zoneid) {
